On the signature screen, one stray tap on Cancel, or the back key, throws away whatever the user has drawn and closes the screen at once. There is no warning, and nothing is kept. A user who has drawn a full signature can lose it by accident and has to start over.

When the pad holds strokes, leaving without submitting should first ask the user to confirm the discard. Declining should return them to the pad with the drawing intact. An empty pad should still close straight away. Submitting with Complete must work exactly as it does today.

Today the Cancel listener calls getActivity().finish() unconditionally. The back key is not overridden, so it probably falls through to the default behaviour and finishes the activity too. Neither path looks at the pad. The file already knows when the pad holds a signature: onSigned enables Complete and Clear, and onSignatureCleared disables them. That knowledge only drives the enabled state of two buttons, though. Nothing that leaves the screen consults it. That is why a drawn signature can vanish with no warning. The strokes live only inside the SignaturePad view, and finishing the activity drops them.

The fix needs a single piece of state that says whether there is something to lose. I will keep a boolean, mHasSignature, that is set in onSigned and cleared in onSignatureCleared. That way it always matches the enabled state of Complete and Clear. I considered reading mComplete.isEnabled() instead of adding a field. That would tie the discard logic to how a button happens to look, and it would break quietly if someone later changed how Complete is enabled. A dedicated flag, updated in the same two callbacks, says what it means. The existing comment on onSigned says these callbacks are the only code that changes the enabled state. That stays true, and I will extend the comment to say the callbacks also keep the new flag in step.

Cancel and back should behave the same way, so the decision lives in one place. A private helper, leaveWithoutSignature, finishes at once when the pad is empty and otherwise shows a confirmation dialog. The Cancel listener calls it. onBackPressed repeats the same check. When there is no signature it calls super.onBackPressed() rather than finish(), so the back key's current behaviour for an empty pad is left to whatever the base class and the platform already do. BaseMvpActivity probably does not intercept back, but keeping the super call means I do not have to depend on that.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on platform classes and the v4 support library. Pulling in the appcompat dialog for this would add a dependency the file does not use. The positive button, "Discard", dismisses the dialog and finishes the activity. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. Cancelling the dialog by touching outside it or pressing back also just dismisses it and leaves the pad alone. That is the safe default: any answer other than an explicit discard keeps the drawing.

The dialog text is written as literals in the activity. No string resources for this exist, and this change stays within this class. If the app is later localised, the two texts can move into resources without any change in behaviour.

I will keep the dialog in a field, mDiscardDialog, for two reasons. First, a quick double tap on Cancel, or Cancel followed by back, must not stack two identical dialogs. showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the platform logs a leaked-window error. I will override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). The base activity probably does its own teardown in onDestroy, and calling super last keeps that order intact.

Rotation deserves a word. The pad's strokes are probably not restored when the activity is recreated. In that case onSigned is not called again on the new instance, and mHasSignature starts false, which correctly reflects an empty pad. So the flag and the pad cannot disagree after recreation, and I do not need to save the flag in the instance state.

Complete is deliberately untouched. It still takes the bitmap, compresses it into the in-memory stream, posts the SignatureEvent and calls finish() directly. Submitting is the opposite of discarding, so asking for confirmation there would be wrong. It also does not go through the new helper, so it never sees the dialog. Clear is also unchanged. It calls mSignaturePad.clear(), which leads to onSignatureCleared, which now also resets the flag. After Clear, Cancel closes immediately again, which is what a user who chose to wipe the pad expects.

Here is a concrete example. The user draws a stroke and lifts the finger, so onSigned runs, then taps Cancel. Under the present code, finish() runs straight away, no SignatureEvent is posted, and the stroke is gone. Under the new code, mHasSignature is true, so the dialog appears and the activity keeps running. Tapping "Discard" finishes it, still without posting an event. Tapping the cancel button keeps the user on the pad with the stroke still there, and Complete still enabled.

A second example: the user opens the screen and presses back without drawing. Before and after, the activity goes away. Previously that happened through the default back handling. Now onBackPressed sees mHasSignature false and calls super.onBackPressed(), which is the same path.

onStartSigning stays empty. I thought about setting the flag when a stroke starts, but the pad reports a usable signature through onSigned. That is also the moment Complete becomes enabled. Using the same moment keeps the rule simple: the screen asks before leaving exactly when it would let the user submit. Pressing back halfway through a stroke is not a realistic case.

The class comment at the top says Cancel closes the screen without posting anything. That is now only half the story, so I will update it to say that Cancel and back ask for confirmation while strokes exist. The comment on the Cancel listener is reworded the same way. Its point that subscribers get nothing on cancel still holds, because neither the helper nor the dialog posts on RxBus.

Nothing callers rely on changes. start(Activity) still builds the same explicit intent and goes through ActivityNavigator.Launcher, so SubOrderAdapter's call is unaffected. The existing order-confirmation test that checks the launched component's class name still sees SignaturePadActivity.

A test for this should drive the activity with a SignaturePad that has fired onSigned. It should check three things: that clicking tvCancel leaves the activity not finishing with a dialog showing; that clicking the positive button finishes it; and that no SignatureEvent reaches an RxBus subscriber in either case. A second case should check that, after onSignatureCleared, or on a fresh pad, both Cancel and back finish immediately with no dialog. A third should check that two Cancel taps produce a single dialog.

@@ -3,13 +3,16 @@
  * initView asks for storage write permission and wires the pad and the three buttons. Pad
  * callbacks enable Complete and Clear while strokes exist and disable them once the pad is
  * cleared. Complete takes the pad's bitmap, compresses it to JPEG in memory, posts a
- * SignatureEvent carrying the bitmap on RxBus, then closes the screen. Cancel closes the screen
- * without posting anything.
+ * SignatureEvent carrying the bitmap on RxBus, then closes the screen. Cancel and the back key
+ * close the screen without posting anything. While the pad holds strokes they first ask the user
+ * to confirm the discard, so a drawn signature is not lost to a stray tap.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +54,17 @@
     @Bind(R.id.tvCancel)
     TextView mCancel;
 
+    /**
+     * True from onSigned until onSignatureCleared, so it matches the enabled state of Complete and
+     * Clear. Decides whether leaving without submitting needs the user's confirmation.
+     */
+    private boolean mHasSignature;
+    /**
+     * The discard confirmation while it is on screen, kept so it is shown only once and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     /**
      * Delegates to newPresenter, so a subclass can supply a different presenter by overriding that
@@ -91,6 +105,29 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as Cancel: with strokes on the pad the user confirms the
+     * discard first, otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasSignature) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         // requestPermissions returns at once and the answer arrives later in
@@ -107,13 +144,16 @@
             @Override
             public void onSigned() {
                 // These two callbacks are the only code here that changes whether Complete and
-                // Clear are enabled.
+                // Clear are enabled. They also keep mHasSignature in step, which decides whether
+                // leaving the screen asks for confirmation.
+                mHasSignature = true;
                 mComplete.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
 
             @Override
             public void onSignatureCleared() {
+                mHasSignature = false;
                 mComplete.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -122,9 +162,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen without posting a SignatureEvent, so subscribers get nothing
-                // on cancel.
-                getActivity().finish();
+                // Never posts a SignatureEvent, so subscribers get nothing on cancel. With strokes
+                // on the pad the user confirms the discard first; an empty pad closes at once.
+                leaveWithoutSignature();
             }
         });
         // Clear the signature
@@ -176,6 +216,41 @@
         }
     }
 
+    /**
+     * Closes the screen without posting a SignatureEvent. An empty pad closes at once; otherwise
+     * the user is asked first and the pad is left as it is if they decline.
+     */
+    private void leaveWithoutSignature() {
+        if (mHasSignature) {
+            showDiscardDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Asks whether the drawn signature should be thrown away. Only the discard button closes the
+     * screen; any other way of leaving the dialog keeps the strokes on the pad.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            // A second tap on Cancel or back while the question is open does not stack dialogs.
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the signature you have drawn?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signature;
